The category picker can hand its caller the wrong answer. Closing the screen takes effect only after the current tap has been handled, so a second tap can still land on it. Picking a category and then quickly touching "all" returns the "all" result. Two fast grid taps return the second category. Going back and then touching a category returns that category instead of nothing. The caller should always receive the user's first decision. A category reply or pictures event that arrives after that decision should also leave the closing screen alone.

The picker has three ways out. A grid tap puts the chosen entry's id into an intent, calls setResult(31, intent) and then finish(). The "all" image calls setResult(32) and finish(). The back image just calls finish(). Each handler works correctly when it is the only one that runs. None of them checks whether the user has already made a choice.

That check matters because finish() does not close the activity on the spot. It asks for the activity to be finished, and the screen stays on display and keeps taking touches until the framework removes it. A second tap in that window reaches the same handlers. setResult simply overwrites the result that is already stored. So the last tap before the screen closes decides what the caller sees, and the first tap does not.

Here is an example. The user taps the third cell of the grid, position 2, and then touches the "all" image a moment later, before the screen has gone. Today the first handler stores result code 31 with goods_classify_id set to classifys.get(2).getId(). The second handler replaces that with code 32 and no data. GoodsMainActivity opens this screen for a result with its CLASSIFY request code, so it probably acts on 32 as "show everything". The user's real choice is lost. Two quick grid taps fail the same way, with the second id replacing the first. Back followed by a grid tap is worse. The user asked to leave without choosing, but the caller gets code 31 and a category.

The fix is to make the first decision final. I give the activity a flag, choiceMade. A small method, claimChoice(), returns true and sets the flag the first time it is called, and returns false on every later call. Each exit path runs only when claimChoice() returns true. The grid handler returns early otherwise. The "all" case wraps its setResult(32) and finish() in the check, and the back image wraps its finish() the same way. With that guard the example above gives code 31 and the id at position 2, and the later "all" touch does nothing. Back followed by a tap now gives the caller no result, as the user intended.

The hardware back key has the same race as the back image. It finishes the activity, and a grid tap can still land before the screen is gone. So I override onBackPressed. It claims the choice and calls super.onBackPressed() only when the claim succeeds. If a category was already chosen, a back press in the closing window is ignored. That is harmless because finish() is already pending, and it means the back key cannot take part in a second decision. I call super rather than finish() directly so that whatever LanbeZaBaseActivity probably does on back still happens.

I looked at two alternatives. One is to disable the grid and the two images after the first tap. That would need three separate view changes, it would miss the back key, and it depends on how each widget handles being disabled. The other is to check isFinishing() in every handler. That would answer the same question, but the flag states the intent directly ("a choice has been made"). Both of those approaches depend on view or framework state. A single boolean that only the main thread reads and writes is simpler. All of these callbacks (item clicks, view clicks, onBackPressed, onEventMainThread) run on the main thread, so the flag needs no synchronisation.

Two more paths should also respect the closed state. The first is the network callback in initData. If the category list arrives after the user has already gone back or picked "all", it still assigns classifys, sets the adapter's data and attaches the adapter to a screen that is closing. That work is pointless, and it would put tappable cells on the screen at the moment taps are meant to be settled. So onResult returns early when choiceMade is set. The second is onEventMainThread. Showing the "all" image on a closing screen gives the user another target that would now be ignored anyway, so that handler also returns early once a choice exists.

Before a choice is made, the present behaviour is unchanged. The reply still fills the grid and the event still shows "all". A single grid tap still returns 31 with goods_classify_id. "All" still returns 32 with no data. Back, by image or by key, still returns no result. The result codes and the extra's key stay exactly as they are, because the calling activity reads them. No caller has to change. Opening the screen from the goods test through R.id.classify works as before.

There are a few edge cases. A tap on the grid before the reply arrives cannot happen, because the grid has no adapter until then, as the existing comment in initData says. So the flag never blocks a legitimate first tap. If the reply arrives twice, both results are still applied as long as no choice has been made, and the alignment between rows and classifys holds as the comment in onItemClick describes. Once any choice is made, nothing else changes the result.

Two comments need updating. The header comment describes each exit and the event, so I extend it. It now says that the back key also finishes without a result, that only the first choice counts, and that late replies and events no longer change the closing screen. The field comment on choiceMade explains why the flag is needed: finish() is deferred. The existing comments in onItemClick and initData stay true.

A test should pin down the order dependence. It should open the picker, perform an item click on the first cell and then click the "all" image before the activity is destroyed, and assert that the result code is 31 and that the extra holds the first entry's id. A second case should click the back image and then an item, and assert that no result was set. A third should confirm that a lone click on "all" still yields 32.

@@ -2,8 +2,10 @@
  * Lets the user pick a goods category from a grid and returns the choice to the caller. initUI
  * sets the layout and shows the title, and initData fetches the category list and fills the grid.
  * A grid tap returns result code 31 with the chosen id, while the "all" image returns code 32 with
- * no data. The back image finishes without setting a result. onEventMainThread shows the "all"
- * image when a GoodsClassifypicsLoadedEvent is delivered.
+ * no data. The back image and the back key finish without setting a result. Only the first of
+ * these choices counts: taps that arrive before the screen has closed are ignored, and a late
+ * category reply or GoodsClassifypicsLoadedEvent no longer changes the closing screen. Otherwise
+ * onEventMainThread shows the "all" image when a GoodsClassifypicsLoadedEvent is delivered.
  */
 package com.lanbeza.activity.goods;
 
@@ -40,6 +42,9 @@
 	@Bind(R.id.title_text)
 	TextView title_text;
 	private List<GoodsClassifyJsonBean.GoodsClassify> classifys;
+	// Set by the first choice (a category, "all" or back). finish() only takes effect later, so
+	// taps that still reach the screen must not replace the result already set.
+	private boolean choiceMade;
 	
 	@BindString(R.string.classify_title_text) 
 	String titleStr;
@@ -47,6 +52,9 @@
 	@OnItemClick(R.id.gv_classify)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!claimChoice()) {
+			return;
+		}
 		Intent intent = new Intent();
 		// position indexes classifys, which the callback sets to the same list it gives the
 		// adapter, so rows and entries stay aligned.
@@ -59,11 +67,15 @@
 	public void OnClickListener(final View view){
 		switch (view.getId()) {
 		case R.id.all:
-			setResult(32);
-			finish();
+			if (claimChoice()) {
+				setResult(32);
+				finish();
+			}
 			break;
 		case R.id.left_img:
-			finish();
+			if (claimChoice()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -86,6 +98,10 @@
 		ContextMgr.getService(IGoodsMgr.class).getGoodsClassifyListFromNet(new IGoodsMgr.ClassifyListResult() {
 			@Override
 			public void onResult(List<GoodsClassifyJsonBean.GoodsClassify> classifyResult) {
+				// The user has already left or chosen; the closing screen gets no new grid.
+				if (choiceMade) {
+					return;
+				}
 				classifys = classifyResult;
 				adapter.setData(classifyResult);
 				gv_classify.setAdapter(adapter);
@@ -94,7 +110,29 @@
 	}
 	
 	public void onEventMainThread(GoodsClassifypicsLoadedEvent event) {
+		if (choiceMade) {
+			return;
+		}
 		all.setVisibility(View.VISIBLE);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (claimChoice()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns true for the first choice only, so the result the caller receives is the one the
+	 * user made first.
+	 */
+	private boolean claimChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
+	
 }
